The command-event test fails in unhelpful ways when something goes wrong. If a preference key is missing from the config screen, `enter` dies with a bare NullPointerException or ClassCastException. If a received command sends no REQUEST_QUERY broadcast, `receiveAndQuery` quietly reuses an earlier command's request, or queries without pass-through data. Such failures should stop the test with a message that names the key or the command involved.

`enter` looks up the preference by the string behind a resource id, casts the result to EditTextPreference and sets its text, all in one expression. If the key is not on the screen, findPreference returns null and the test stops with a NullPointerException that does not say which key was asked for. If the key belongs to another kind of preference, a ClassCastException names two classes but not the key. Either way, the reader has to work back from a line number to see which of the two `enter` calls broke.

`receiveAndQuery` has a quieter problem. It takes the full list of broadcasts the application has ever sent and keeps the last REQUEST_QUERY in it. Its comment says this is "the one this command just caused", but that is only true if the command really sent one. The test calls the method twice. Suppose the second command, `work=:=mail`, caused no request. The loop would still find the request from `shop=:=milk` and pass its pass-through data to the query. The 17 might then come out right for the wrong reason. If the first command sent nothing, request stays null, as the comment admits, and the query goes out without pass-through data. A broken request path then looks like a wrong result code, not a missing broadcast.

To fix the second problem, I record how many broadcasts exist before `setLastReceivedCommand` runs. I then search only the sublist sent after that point, so a stale request can never be picked up. If no REQUEST_QUERY is in that sublist, the test stops with a message that quotes the command and says how many other broadcasts it did send. I do not keep the null fallback. A command that asks nothing of Tasker means the event path is broken, and the test should say so rather than guess. In `enter`, I split the lookup from the cast and raise one message for a missing key and another for a preference of the wrong type, both naming the key.

I throw AssertionError directly rather than calling Assert.fail. Both report as a test failure, and this way no new static import is needed. I fetch the broadcast list again after the command, so it makes no difference whether Robolectric hands back a live list or a copy. The sublist starts at the old size, so an application that had sent nothing before the first call searches the whole list, just as today. The successful path is unchanged: each call finds the request its own command sent and passes it to TaskerHost.send with the bundle. The existing checks for 16, `milk` and 17 stay as they are.

Take the expected run: `shop=:=milk` probably sends one REQUEST_QUERY, and `work=:=mail` sends another. The result is the same as today, because the last request in each new sublist is that command's own. If `work=:=mail` sent none, today's code would reuse the first request and possibly still assert 17. The new code fails with "Receiving the command "work=:=mail" sent no REQUEST_QUERY broadcast; it sent 0 other broadcast(s)".

@@ -64,21 +64,34 @@
      * Sets the preference's text directly, as typing into the edit dialog and confirming would.
      */
     private void enter(ActivityController<ActivityConfigShopCommand> screen, int key, String text) {
-        ((EditTextPreference) screen.get().findPreference(context.getString(key))).setText(text);
+        String name = context.getString(key);
+        Object preference = screen.get().findPreference(name);
+        if (preference == null)
+            throw new AssertionError("The config screen has no preference with key \"" + name + "\"");
+        if (!(preference instanceof EditTextPreference))
+            throw new AssertionError("Preference \"" + name + "\" is a " + preference.getClass().getSimpleName()
+                    + ", not an EditTextPreference, so no text can be entered into it");
+        ((EditTextPreference) preference).setText(text);
     }
 
     /** A command arrives; Tasker answers the query request it sends with a query of the event. */
     private TaskerHost.Answer receiveAndQuery(String command, Bundle bundle) {
+        // Counts the broadcasts sent before the command arrives, so only the ones it causes are
+        // searched and a request left over from an earlier command is never reused.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         LastReceivedCommand.setLastReceivedCommand(context, new Command(command));
-        // Lists every broadcast the app has sent so far; the loop keeps the last REQUEST_QUERY,
-        // which is the one this command just caused.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Stays null if no REQUEST_QUERY was sent, and the query then goes out without
-        // pass-through data.
+        List<Intent> caused = broadcasts.subList(sentBefore, broadcasts.size());
+        // The loop keeps the last REQUEST_QUERY among the broadcasts this command caused.
         Intent request = null;
-        for (Intent broadcast : broadcasts)
+        for (Intent broadcast : caused)
             if ("com.twofortyfouram.locale.intent.action.REQUEST_QUERY".equals(broadcast.getAction()))
                 request = broadcast;
+        // Without a request there is no pass-through data and Tasker would have no reason to
+        // query, so the test stops here and names the command.
+        if (request == null)
+            throw new AssertionError("Receiving the command \"" + command + "\" sent no REQUEST_QUERY broadcast; it sent "
+                    + caused.size() + " other broadcast(s)");
         // The request carries the pass-through data Tasker must return in its query, so it is
         // handed to send together with the bundle.
         return TaskerHost.send(new ReceiverCommand(), TaskerHost.ACTION_QUERY_CONDITION, bundle, request);
